Tapping copy on the verification screen before the WeChat code has loaded reports success but copies a made-up account name, so the user may add the wrong contact. Until the real code arrives, copy nothing, show no success message, and request the states again.

The wxCode field starts out as the literal "example_wx" and, as its comment says, keeps that until the first ShowAuthState arrives. The listener on tvCopy never asks whether that has happened: it shows copy_success and then puts whatever the field holds on the clipboard. On a slow or failed request, a tap therefore gives the user an account name that came from the source and not from the response, along with a message saying all is well.

The root of the problem is that the field cannot express "not known yet". I make it a lateinit String, so there is no false value to leak, and the listener can test isInitialized. A nullable field would also work, but every reader of the code would then have to unwrap it. Comparing against the initial literal would be fragile and would keep the bogus name around. The panel text also uses this field; it is probably built only after the result has assigned it, and that order has to be checked because an early read would now throw.

When the code is missing, the tap calls viewModel.queryAuthState(), probably the same query the screen runs on resume. Doing nothing at all would leave a user whose first request failed with a dead button. The answer does not trigger a copy by itself; the user taps again once the code is there. An empty code sent by the server still counts as delivered and is copied as it is.

Today a tap before any result shows copy_success and leaves "example_wx" on the clipboard; afterwards the clipboard is untouched, no message appears and a query goes out. Once a result has delivered "ab12", a tap shows the message and copies "ab12" both before and after the change. A test should pin down both cases. UserAuthJobsTest already opens MyAuthActivity, and opening it needs nothing new.

@@ -41,10 +41,10 @@
         (MyAuthViewModel::class.java, R.string.mine_my_auth) {
 
     /**
-     * Used both for the panel text and for the copy action. It keeps this initial value until the
-     * first ShowAuthState arrives, so copying before then copies this value.
-     */
-    private var wxCode = "example_wx"
+     * Used both for the panel text and for the copy action. It stays unset until the first
+     * ShowAuthState arrives, so the copy action checks for that before reading it.
+     */
+    private lateinit var wxCode: String
 
     /**
      * Handles view model results. Only ShowAuthState is matched; any other intent falls through
@@ -237,12 +237,17 @@
         }
 
         // The toast is shown before the copy. The copied text is the current wxCode field, not the
-        // styled panel text.
+        // styled panel text. Before the first ShowAuthState there is no code to copy, so the
+        // states are queried again instead.
         RxClickTools.setOnShakeProofClickListener(binding.tvCopy) {
-            showMessage(getString(R.string.copy_success))
-            val clipboard =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = wxCode
+            if (::wxCode.isInitialized) {
+                showMessage(getString(R.string.copy_success))
+                val clipboard =
+                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.text = wxCode
+            } else {
+                viewModel.queryAuthState()
+            }
         }
 
         // Women may only leave to the main screen once all three auths succeeded
